The home grid test pins down only one layout: ten cells spilling onto a second page. Nothing checks the boundary case, where exactly nine cells fill a single page. An off-by-one in the page split would go unnoticed. That could be an empty second page, an extra dot, or a swipe that scrolls onto nothing. Please add coverage for a grid that exactly fills one page. It should show one page and one dot, and a swipe should leave it where it is. The existing tests should keep their current checks.

The pagination test, gridShowsPagesOfNineWithDots, signs in and adds six rows. With the four fixed tiles (提示, 论坛, 通知, 废纸篓) that makes ten cells. It expects two children in scrollLayout and two in pageIndicator, with 原型6 alone on page 1. That shows the grid splits after nine cells. It does not show that nine cells make one page. A split written as "cells / 9 + 1" instead of rounding up would pass the ten-cell test. With nine cells it would then leave a second, empty page and a second dot. The ten-cell case cannot tell these two apart.

The gap is therefore the exact boundary, and a test is the fix. I want a case that signs in and adds five rows, giving four tiles plus 原型1 to 原型5, nine cells in all. It should then assert the following. scrollLayout has one child and pageIndicator has one child. Page 0 holds all nine titles, the four tiles among them. Dot 0 is drawn from icon_point_sel. I check the count with texts(grid(main, 0)).size(). The existing test already relies on texts returning one title per cell, since page 1 reads back as exactly ["原型6"].

The second half of the new case reuses the swipe from the ten-cell test unchanged. The finger moves from width - 1 to width / 2 - 41 in three 10 ms steps with a 20 ms hold. In the ten-cell grid that turns the page to screen 1. With nine cells there is nowhere to go, so getCurrentScreen should stay at 0 and dot 0 should stay selected. The scroll layout probably clamps its target screen to the last child. The assertion pins that down, so a swipe past the end can never land on a blank page. Using the very same gesture makes the two tests directly comparable. The only difference between them is the row count.

Two worked examples show what is covered. With six rows, as today, there are ten cells: two pages, two dots, and the swipe lands on screen 1. With five rows there are nine cells. Under a correct split that gives one page, one dot, nine titles on page 0, and screen 0 after the swipe. Under a split that adds a page whenever the count is a multiple of nine, it would give two pages. The new test fails on the first count assertion, before any swipe.

Both the ten-cell test and the opening test (4.3) build rows with the same loop. Each calls addRow("原型" + i, 0, EntityHolder.getCurrentEntity().getUserId()) for i from 1 to 6. The new test needs the same thing with five. A small private helper, addRows(count), gives all three one way to say "count of my own rows named 原型1 onward". It creates exactly the same rows as the inline loops. 4.1 and 4.3 keep adding six rows with the same names, the same server id 0 and the same owner, so their assertions are untouched. The comment in 4.1 about four tiles plus six rows stays true.

I considered the logged-out grid as the one-page case instead, since it has no rows at all. But which tiles appear when logged out is not pinned anywhere in this file. The four-tile set is only asserted for a signed-in user. Staying signed in keeps the new case on the same footing as 4.1.

I also considered folding the nine-cell check into the existing test by deleting a row mid-test. That would mix the page split with the deletion path, which 4.5 and 4.6 already cover separately. It would also depend on the grid relaying itself out after a delete. A separate test with a fresh home is simpler, and freshProcess in setUp already isolates it.

The new test goes right after 4.1, since it is the same job. Its doc comment is labelled 4.1 to match. The helper goes next to the other private helpers at the bottom of the class. No existing assertion is weakened or removed. The new test only adds expectations about the boundary the current tests leave open.

@@ -70,8 +70,7 @@
 		net.signIn("ann@mail.cn", "secret", "Ann");
 		// Four fixed tiles plus six rows make ten cells: nine on page 0 and one on page 1, hence
 		// two pages and two dots.
-		for (int i = 1; i <= 6; i++)
-			addRow("原型" + i, 0, EntityHolder.getCurrentEntity().getUserId());
+		addRows(6);
 		MainActivity main = startHome().get();
 		assertEquals(2, main.scrollLayout.getChildCount());
 		assertEquals(2, main.pageIndicator.getChildCount());
@@ -89,6 +88,26 @@
 		assertEquals(R.drawable.icon_point_nor, dot(main, 0));
 	}
 
+	/** 4.1: nine cells exactly fill one page, so there is one page, one dot and nothing to swipe to. */
+	@Test
+	public void gridWithNineCellsHasOnePageAndOneDot() {
+		net.signIn("ann@mail.cn", "secret", "Ann");
+		// Four fixed tiles plus five rows make nine cells, exactly one full page and no spill-over.
+		addRows(5);
+		MainActivity main = startHome().get();
+		assertEquals(1, main.scrollLayout.getChildCount());
+		assertEquals(1, main.pageIndicator.getChildCount());
+		List<String> page = texts(grid(main, 0));
+		assertEquals(9, page.size());
+		assertTrue(page.containsAll(List.of("提示", "论坛", "通知", "废纸篓", "原型1", "原型5")));
+		assertEquals(R.drawable.icon_point_sel, dot(main, 0));
+		int width = main.scrollLayout.getWidth();
+		// The same swipe that turns the page in the ten-cell grid has no page to go to here.
+		ListsKit.swipe(main.scrollLayout, width - 1, width / 2f - 41, main.scrollLayout.getHeight() / 2f, 3, 20);
+		assertEquals(0, main.scrollLayout.getCurrentScreen());
+		assertEquals(R.drawable.icon_point_sel, dot(main, 0));
+	}
+
 	/** 4.2: the header shows my portrait, fetched from the server once and kept in files/<user id>.jpg. */
 	@Test
 	public void headerShowsMyPortrait() throws Exception {
@@ -112,8 +131,7 @@
 	@Test
 	public void tapOpensOwnForEditingAndOthersForViewing() {
 		net.signIn("ann@mail.cn", "secret", "Ann");
-		for (int i = 1; i <= 6; i++)
-			addRow("原型" + i, 0, EntityHolder.getCurrentEntity().getUserId());
+		addRows(6);
 		// Server id 77 and owner 99, which is not the signed-in user, so a tap should open this
 		// prototype read-only.
 		addRow("别人的", 77, 99);
@@ -281,6 +299,12 @@
 		return shadowOf(((ImageView) main.pageIndicator.getChildAt(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Adds rows named 原型1 to 原型<count>, with no server id, owned by the signed-in user. */
+	private static void addRows(int count) {
+		for (int i = 1; i <= count; i++)
+			addRow("原型" + i, 0, EntityHolder.getCurrentEntity().getUserId());
+	}
+
 	private static TextView title(MainActivity main, String name) {
 		return cell(main, name).findViewById(R.id.home_grid_item_title);
 	}
